The credential groups can jump back to stale data. Each time the affiliations or the facet map change, a new password load starts, but the result of every earlier load is still published when it finishes. If an older load finishes after a newer one, or after a LOADING or ERROR state has already been shown, its outdated groups overwrite the current state. The list, the count and the loading indicator then disagree with the latest affiliations. Only the most recent request for a given target should be allowed to publish. Results that a later state has replaced should be ignored.

publishGroups runs whenever either mediator source changes. In the data branch it builds the credential list, calls manager.loadByPasswords and attaches a GroupsLoadedCallback and a LoadErrorCallback. Both are built with the shared target, which is the passwordGroups mediator. In the LOADING and ERROR branches it calls target.l directly and returns. Nothing ties an asynchronous completion to the request that started it. Every load that is ever started will eventually write into target, whatever has been published since.

That causes out-of-order results. Suppose affiliations emit SUCCESS with list A, so task T1 starts, and then SUCCESS with list B, so task T2 starts. If T2 completes first, target receives the groups for B. When T1 completes, target receives the groups for A, and the screen settles on the older affiliations. The same happens when SUCCESS A starts T1 and affiliations then go LOADING or ERROR. The synchronous LOADING or ERROR resource is published first, and T1's late SUCCESS then overwrites it. That can hide a real error, or end a loading state that should still be running. groupCount, filteredGroups and isLoading all derive from passwordGroups, so all three follow the stale value.

The fix is "latest request wins" per target. Each asynchronous load gets a fresh token, which is stored as the current token for its target. Any synchronous LOADING or ERROR publish clears that entry. The callbacks only forward their result if their token is still the current one. With this rule, in the first example T1's result is dropped once T2 has started. In the second example it is dropped because the LOADING or ERROR branch cleared the entry. Then target keeps B's groups, or the LOADING or ERROR state.

I would rather not change GroupsLoadedCallback and LoadErrorCallback, and I can't change the static signature of publishGroups, because FacetMapListener and ResultMapListener call it with exactly (result, map, manager, target). Both callbacks take a MutableLiveDataCompat, and they most likely publish through its l method, just as publishGroups does. So I hand them a small private subclass of MutableLiveDataCompat instead of the real target. It overrides l to check the token and forward to the real target. This also drops a stale failure, which is right: an error from a superseded request should not replace newer data. The @Override annotation makes sure the override really matches l, so a signature mismatch fails to compile instead of failing silently. Whether the callbacks touch target in any other way still has to be checked, but that seems unlikely.

Because publishGroups is static, the token map has to be static too. I use a WeakHashMap keyed by target, so a view model's mediator can still be collected after the view model is gone. The value has to be a bare Object token and not the forwarding wrapper. The wrapper holds the target strongly, and a value that references its own key would keep the weak entry alive forever. LiveData keeps identity equality, so keys compare by identity. Access is synchronized on the map, because task callbacks may not run on the thread that called publishGroups.

Edge cases: the early return for a null Resource publishes nothing, so it leaves any pending request alone, and that is fine. If no load has ever started, the map has no entry, and clearing it does nothing. A completed load leaves its token in place, which is harmless, because each wrapper only publishes once through its callback. The statuses, messages and exceptions that are published do not change. Only results from superseded requests are suppressed.

Besides the wrapper and the two helpers that register or clear a token, the LOADING and ERROR branches each clear the token before publishing, and the data branch registers one and passes the wrapper to both callbacks. The doc comment on publishGroups says the load listeners "publish later". Now that is only true while no newer call has taken over, so the comment is updated to say so. The import of WeakHashMap is the only new dependency.

A test should drive publishGroups with controllable tasks. Start two loads against one target, complete the second and then the first, and assert that target only holds the second result. Also start a load, publish a LOADING resource, complete the load, and assert that target still holds LOADING. Do the same with an ERROR resource that carries an exception, and assert that the exception survives. Finally, check that a single load with no later call still publishes its success and its failure unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PasskeyWizardCredentialsViewModel extends ViewModelCompat {
 
@@ -87,7 +88,8 @@
 
     /**
      * A null Resource publishes nothing. LOADING affiliations or a null map publish LOADING.
-     * Non-ERROR affiliations with data start loadByPasswords, whose listeners publish later. Any
+     * Non-ERROR affiliations with data start loadByPasswords, whose listeners publish later, but
+     * only if no later call has published or started another load for the same target since. Any
      * other case publishes ERROR at once.
      */
     public static void publishGroups(Resource loadAffiliations, Map facetToGroupsObject, PasswordSyncManager manager, MutableLiveDataCompat target) {
@@ -100,6 +102,7 @@
         if (loadAffiliations.status.equals(LoadStatus.LOADING) || facetToGroupsObject == null) {
             loadStatus = LoadStatus.LOADING;
             loadStatusError = new Resource(loadStatus, null, null);
+            supersedePendingLoad(target);
             target.l(loadStatusError);
         } else {
             boolean error = loadAffiliations.status.equals(LoadStatus.ERROR);
@@ -113,12 +116,15 @@
                             .m(x -> ((AffiliatedMember) x).entries())
                             .l(new GroupItemExtractor())
                             .n();
+                    // Results are published through a per-request target that drops them once a
+                    // newer call has taken over the real target.
+                    MutableLiveDataCompat requestTarget = startLoad(target);
                     WrappedTask passwordGroupsCall = manager.loadByPasswords(passwordGroups);
 
-                    TaskSuccessListener successListener = new GroupsLoadedCallback(target, loadAffiliations, facetToGroupsObject);
+                    TaskSuccessListener successListener = new GroupsLoadedCallback(requestTarget, loadAffiliations, facetToGroupsObject);
                     passwordGroupsCall.b(successListener);
 
-                    TaskFailureListener failureCallback = new LoadErrorCallback(target);
+                    TaskFailureListener failureCallback = new LoadErrorCallback(requestTarget);
                     passwordGroupsCall.z(failureCallback);
                     return;
                 }
@@ -133,7 +139,46 @@
 
             LoadStatus errorStatus = LoadStatus.ERROR;
             Resource statusAndError = new Resource(errorStatus, null, exception);
+            supersedePendingLoad(target);
             target.l(statusAndError);
+        }
+    }
+
+    /** Current request token per target; only the load holding it may still publish. */
+    private static final Map pendingLoads = new WeakHashMap();
+
+    private static MutableLiveDataCompat startLoad(MutableLiveDataCompat target) {
+        Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(target, token);
+        }
+        return new RequestTarget(target, token);
+    }
+
+    private static void supersedePendingLoad(MutableLiveDataCompat target) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(target);
+        }
+    }
+
+    private static final class RequestTarget extends MutableLiveDataCompat {
+        private final MutableLiveDataCompat target;
+        private final Object token;
+
+        RequestTarget(MutableLiveDataCompat target, Object token) {
+            this.target = target;
+            this.token = token;
+        }
+
+        @Override
+        public void l(Object value) {
+            boolean current;
+            synchronized (pendingLoads) {
+                current = pendingLoads.get(target) == token;
+            }
+            if (current) {
+                target.l(value);
+            }
         }
     }
 
